When a disk IOA is not held by any slot of the LPAR configuration, its controller description is wrong. The text shows a literal "null" for the partition, and for the backplane in towers that name it. The card also counts as being in the given tower even when its own tower is another one. A card that sits in no slot can even be taken for an unrelated card.

Such cards should be described only by what is known about them, leaving out the partition, and should report the right tower. Cards that are found must read exactly as today.

The constructor looks for the slot that holds the disk IOA, and everything it learns about the controller comes from that match. The class comment says plainly what happens otherwise: backplaneName and partitionDesc stay null and isInSameTower stays true. That is a reasonable state for a null card, because toString answers None for it. It is a poor state for a real card the walk did not find, because toString goes on to treat the missing values as if they were there.

The branch for towers named 5803, 5802 or 5877 shows the effect. It joins the card name, the slot name, backplaneName and partitionDesc without asking whether the last two were ever set. Take a card named A in slot C1 on backplane P1 of a 5803 tower, where no slot of the configuration matches. The present text is "A-C1-null (null)". Java turns the null references into that word silently, so nothing fails and the odd text simply travels on. I know that Recorder writes this string into an attribute, so it probably ends up in front of a user or in a saved record.

The tower flag is the quieter half of the problem. In the constructor it only becomes false inside the match, where tempTower is compared with the tower passed in. If the same card A sits in a different tower from the given one and is not matched, the flag keeps its initial true, and the text gives no hint that the controller is external. Yet the card can answer the question itself, because getContainingTower is already used on it in toString.

There is a third case in the comparison. It checks that diskIOA is not null, but not that its containing slot is not null. Since slots are compared by identity, a card without a slot equals any PCICard whose getContainingSlot also returns null. The first such card in the walk would lend its backplane and partition to the wrong controller. Whether a part held by a slot can really report no containing slot depends on how the model is kept up to date, so I treat this as possible rather than frequent. The comparison should not allow it either way.

My approach is to settle the slot before the walk. The constructor reads the card's containing slot once into diskSlot, and if there is no card or no slot it returns at once. For a null card the resulting fields are the ones it has today. For a slotless card the search has no meaning, so ending early is the honest answer. The condition inside the loop then compares against diskSlot, which is known to be non-null, and the separate null test on diskIOA has no more work to do there.

When the walk finishes without a match, I keep the facts that belong to the card's own slot. The backplane name comes from diskSlot, guarded because a slot outside the configuration may well have no backplane, and isInSameTower becomes the result of comparing the card's containing tower with the given one. That is the same kind of instance comparison the match uses. It does mean the constructor asks an unmatched card for its tower, which it does not do now; toString already needs the same answer for the tower name, so I expect no new trouble from it.

I deliberately do not read the partition number from an unmatched slot. It would be possible, since getSlotPartitionAssignment is there, but the value -99 sends the lookup to the slot group, and the group comes from the walk. Beyond that, an assignment left on a slot the configuration does not list could be out of date, and naming an owning partition from it would be a guess presented as fact. So partitionDesc stays null, and getPartitionDesc keeps returning null for these cards.

For the text, the simplest idea would be to replace each null with a fixed word such as unknown. I decide against it because it invents wording that other code might show or compare, and it still claims a place for something that has no value. Leaving the part out is clearer. The cost is that the text for these cards no longer has a parenthesised part, so it is worth checking that nobody cuts the string at the opening bracket.

I put this text in describeUnplacedCard and reach it from toString when the slot field is null. The slot field is assigned only on a match, which makes it a better marker than partitionDesc: a matched partition whose description happens to be null still takes the existing path and prints as it does now. The formats for found cards are therefore not rewritten at all. The test on the three tower names is needed by both texts, so it moves into isBackplaneShownInTower and the two cannot drift apart.

With these lines card A in the given 5803 tower reads "A-C1-P1" instead of "A-C1-null (null)". If its own tower is another one described as Rack 2, isInSameTower answers false and the text is "A-C1\P1\Rack 2". Without a backplane the two become "A-C1" and "A-C1\Rack 2". A card that sits in no slot reads just "A", where asking it for a slot name would otherwise throw a NullPointerException.

The setter still has the last word on the flag. LPARConfig calls setInSameTower(false) on a controller it has made, and since the description reads the flag when toString runs, an unmatched card marked that way gets the external form. For a card without a slot the flag makes no difference to the text, because there is no tower I could safely name.

A test should pin the unmatched card in the given tower, in a different tower, and without a backplane, checking both the text and isInSameTower. It should also cover a slotless card while the configuration holds another slotless PCICard, which must not lend its partition. Finally, a matched card, inside and outside the given tower, should keep its exact present text, and a null card should still print None.

@@ -3,8 +3,10 @@
  * backplane, its owning partition's description and whether it lies in a tower other than the
  * given one, so toString can describe the controller. The constructor walks towers, slot groups
  * and slots in order and stops at the first PCICard whose containing slot is the same instance as
- * the disk IOA's. If nothing matches or diskIOA is null, backplaneName and partitionDesc stay null
- * and isInSameTower stays true.
+ * the disk IOA's. If nothing matches, slot and partitionDesc stay null, while backplaneName and
+ * isInSameTower are taken from the card's own slot and tower. If diskIOA is null or sits in no
+ * slot, nothing is searched: slot, backplaneName and partitionDesc stay null and isInSameTower
+ * stays true. toString leaves out whatever is not known about a card that was not found.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -21,6 +23,13 @@
     
     public ControllingIOA(Unit tower, PCICard diskIOA, LPARConfig config) {
         ioa = diskIOA;
+        // Without a card, or with a card that sits in no slot, there is nothing to look for. A
+        // null slot must not reach the comparison below, where it would match any other card that
+        // has no containing slot.
+        PartSlot diskSlot = (diskIOA == null) ? null : diskIOA.getContainingSlot();
+        if (diskSlot == null) {
+            return;
+        }
         for (int t=0; t<config.getNumTowers(); t++) {
             Tower tempTower = config.getTower(t);
             for (int sgC = 0; sgC < tempTower.getNumSlotGroups(); sgC++) {
@@ -36,7 +45,7 @@
                     com.ibm.common.interfaces.Part assignedPart = tempSlot.getPart();
                     // Containing slots are compared by identity, not with equals.
                     if ((assignedPart != null) && (assignedPart instanceof PCICard) &&
-                            (diskIOA != null) && (assignedPart.getContainingSlot() == diskIOA.getContainingSlot())) {
+                            (assignedPart.getContainingSlot() == diskSlot)) {
                         // We found the controlling IOA!
                         if (tempTower != tower) {
                             isInSameTower = false;
@@ -58,6 +67,13 @@
                 }
             }
         }
+        // No slot of the configuration holds the card. What its own slot and tower tell is kept,
+        // but slot and partitionDesc stay null: an assignment left on a slot that the
+        // configuration does not list says nothing reliable about the owning partition.
+        if (diskSlot.getContainingBackplane() != null) {
+            backplaneName = diskSlot.getContainingBackplane().getName();
+        }
+        isInSameTower = (diskIOA.getContainingTower() == tower);
     }
 
     public void setInSameTower(boolean isInTower) {
@@ -66,6 +82,40 @@
     
     public boolean isInSameTower() {
         return isInSameTower;
+    }
+    
+    /**
+     * @return true if the card's tower is one whose backplane name is shown even when the card
+     * is in the same tower
+     */
+    private boolean isBackplaneShownInTower() {
+        String towerName = ioa.getContainingTower().getName();
+        return towerName.equals("5803") || towerName.equals("5802") || towerName.equals("5877");
+    }
+    
+    /**
+     * Describes a card that no slot of the configuration holds. The order and separators are
+     * those of toString, but the partition is left out, and so is a backplane that is not known.
+     * 
+     * @return the description of the card
+     */
+    private String describeUnplacedCard() {
+        PartSlot cardSlot = ioa.getContainingSlot();
+        // A card that sits in no slot has no slot name and no tower to show.
+        if (cardSlot == null) {
+            return ioa.getName();
+        }
+        String description = ioa.getName()+'-'+cardSlot.getName();
+        if (!isInSameTower) {
+            if (backplaneName != null) {
+                description += "\\"+backplaneName;
+            }
+            return description+"\\"+ioa.getContainingTower().getDescription();
+        }
+        if ((backplaneName != null) && isBackplaneShownInTower()) {
+            description += "-"+backplaneName;
+        }
+        return description;
     }
     
     /* (non-Javadoc)
@@ -77,6 +127,10 @@
         if (ioa == null) {
             return "None";
         }
+        // slot is only set when the constructor found the card in the configuration.
+        if (slot == null) {
+            return describeUnplacedCard();
+        }
         // A card in another tower gets the backplane and its tower's description appended, each
         // after a backslash.
         if (!isInSameTower) {
@@ -86,7 +140,7 @@
         else {
             // For towers named 5803, 5802 or 5877, the backplane name is added even within the
             // same tower.
-            if (ioa.getContainingTower().getName().equals("5803") || ioa.getContainingTower().getName().equals("5802") || ioa.getContainingTower().getName().equals("5877")) {
+            if (isBackplaneShownInTower()) {
             	return ioa.getName()+'-'+ioa.getContainingSlot().getName()+"-"+backplaneName + " ("+
             	partitionDesc+')';          	
             }
